The analytics events send values exactly as they arrive, apart from dropping null or empty ones. A value made only of spaces is still sent. Stray spaces around titles and ids reach the reports unchanged, and text of any length goes out with an event. An overlay event with no overlay type also sends the literal text "null" instead of leaving the variable out.

Every tracked value should have its surrounding spaces removed and be kept to a fixed maximum length. Blank values and missing overlay types should be left out, just like missing values are today.

Every public method in the class builds a LinkedHashMap of named variables, one `put` call per value, and then calls `track` once. `put` is the only gate between a caller's strings and the map. Its condition is `value != null && !value.isEmpty()`, and its comment says so plainly: only null and empty strings are dropped, and a value of spaces is sent. So "   " as a custom variable becomes a real entry. " Sonntag " as a folio title keeps both spaces. A URL or title of several kilobytes is copied into the map whole.

The overlay events have a second gap. `trackURLClicks` and `trackOverlayStart` both pass `String.valueOf(overlayType)` to `put`. The comment next to it admits that a null type turns into the four-character text "null", which is not empty and therefore gets sent. A missing type shows up in the reports as a type called "null", while every other missing value in the class is simply absent. That is inconsistent within this one file, and it is the kind of value nobody wants to filter out later.

The cause is the same in both cases. The class has no single idea of what a usable value is. Null and empty were treated as "missing", and everything else as data. I want one normalisation step that all values go through. It should trim the value, treat what is left as missing if it is empty, and keep it within a fixed length. Because every method already routes through `put`, that is the natural place for it. Changing `put` covers the purchase event, the custom event from the JavaScript API, the URL clicks and the overlay starts together, with no change to their parameter lists or to any caller.

For the length I add a class constant, `MAX_VALUE_LENGTH`, set to 255 characters. I make it package-private so a test can refer to it instead of repeating the number. The cap is a guard against oversize requests from long URLs or titles. It is not meant to match a documented limit exactly. Whether the tracker behind `track` already cuts values itself still has to be checked, but cutting here does no harm either way. Values longer than the cap are cut at the cap. The one subtlety is that Java strings count UTF-16 chars. If char 255 is a high surrogate, a plain substring would leave half of a pair at the end. So when the last kept char is a high surrogate, I keep one char less.

Trimming uses `String.trim`, which removes chars up to U+0020 at both ends. That covers spaces, tabs and line breaks, which are what realistically arrive from web content and from manifests. It does not touch other Unicode spaces, and I accept that. After trimming, an empty result is treated like null and left out. After cutting, I trim once more so the value does not end in a space that happened to fall just before the cut. That second trim can never empty the value. The first char after the first trim is above U+0020, and the cut keeps at least 254 chars, so that first char always stays.

For the overlay type I want "absent" to mean absent. I considered making the helper take an enum and call `name()`, as the purchase type does. But the present code sends `String.valueOf(overlayType)`, which is the `toString` text, and I do not want to change what a non-null type sends. I am also not sure that the overlay type's `toString` equals its `name()`. So the new helper, `putText`, takes any object. It returns nothing for null and otherwise passes `String.valueOf(value)` through `put`. A non-null overlay type therefore sends exactly the text it sends today, and a null one is left out. The purchase type already maps null to null before calling `put`, so I leave that line as it is.

`destination` in `trackURLClicks` still calls `name()` directly, and its comment still says it must not be null. I keep that on purpose. Turning that exception into a silently dropped variable is a different decision, and the callers I know of all pass a fixed `UrlDestination` constant anyway.

Two examples. First, a custom event whose second custom variable is "   " and whose other custom variables are all null. Under the present lines the map holds customVariable2 with three spaces. Under the new lines nothing goes in under customVariable2, and the loop in `putScreenAndCustom` still names entries by position. So if customVariable1 and customVariable3 were filled, the map holds exactly those two, as the comment there says. That comment currently speaks only of an "empty" second value, and I widen it to "empty or blank". Second, `trackOverlayStart("ov1", null, true)`. Today the map holds overlayId "ov1", overlayType "null" and autoStart "true". Afterwards it holds overlayId "ov1" and autoStart "true" only. A folio title of "  Weekend  " changes from "  Weekend  " to "Weekend". A 300-char URL becomes its first 255 chars.

Callers notice a few things, and the notes must say so. Values arrive trimmed. Blank values disappear. Values over 255 chars are cut. A missing overlay type is no longer sent as "null". Nothing else changes: insertion order in the LinkedHashMap, event types, and autoStart, which is always "true" or "false" and so is never blank. The comments that describe the old behaviour have to follow. These are the header note about what `put` does, the class Javadoc line "Null or empty values are left out", the overlay-type comment in `trackURLClicks`, and the comment inside `put` that says a value of spaces is sent.

I split the work into two private helpers, `normalize` and `putText`. `put` keeps its signature and simply stores whatever `normalize` returns when that is not null. That keeps `put` readable and leaves `normalize` as a pure function, which is easy to reason about and to test on its own.

A test should pin down the following. A value of only spaces is left out. Leading and trailing spaces are removed, but inner spaces stay. A value of exactly `MAX_VALUE_LENGTH` chars passes unchanged, and one char more is cut to the cap. A value whose char at the cap boundary is a high surrogate is cut one char earlier, so no lone surrogate is sent. A null overlay type produces no overlayType entry in either overlay event, while `OverlayType.BUTTON` still produces the same text as before. Custom variable numbering stays positional when a blank one is skipped.

@@ -2,7 +2,8 @@
  * Each public method gathers its event's values into a LinkedHashMap, passing every value through
  * put, and then calls OmnitureTracker.track once. The purchase and custom events share the screen,
  * stack and numbered custom variables through putScreenAndCustom. The URL and overlay events send
- * fixed event types.
+ * fixed event types. put trims each value, cuts it to MAX_VALUE_LENGTH characters and leaves out
+ * values that are null or blank; putText does the same for the text of an object such as an enum.
  */
 package de.pridelor.sonntag.and.analytics;
 
@@ -16,10 +17,16 @@
 
 /**
  * Turns the app's analytics events into named variables and hands each event to the
- * OmnitureTracker. Null or empty values are left out.
+ * OmnitureTracker. Values are trimmed and cut to MAX_VALUE_LENGTH characters. Null, empty or blank
+ * values are left out, and so is a missing value such as an absent overlay type.
  */
 @Singleton
 public class TrackerService {
+	/**
+	 * The longest value, in chars, that is passed on. Longer values are cut at this length.
+	 */
+	static final int MAX_VALUE_LENGTH = 255;
+
 	private final OmnitureTracker _omnitureTracker;
 
 	@Inject
@@ -76,16 +83,15 @@
 		// destination must not be null, because name() is called on it.
 		put(vars, "destination", destination.name());
 		put(vars, "overlayId", overlayId);
-		// String.valueOf turns a null type into the text "null". That text is not empty, so it is
-		// sent rather than left out.
-		put(vars, "overlayType", String.valueOf(overlayType));
+		// A null overlay type is left out, like any other missing value.
+		putText(vars, "overlayType", overlayType);
 		_omnitureTracker.track(TrackEventType.URL_CLICK, vars);
 	}
 
 	public void trackOverlayStart(String overlayId, OverlayType overlayType, boolean autoStart) {
 		Map<String, String> vars = new LinkedHashMap<String, String>();
 		put(vars, "overlayId", overlayId);
-		put(vars, "overlayType", String.valueOf(overlayType));
+		putText(vars, "overlayType", overlayType);
 		// Always sent, as "true" or "false".
 		put(vars, "autoStart", String.valueOf(autoStart));
 		_omnitureTracker.track(TrackEventType.OVERLAY_START, vars);
@@ -97,17 +103,49 @@
 		put(vars, "stackId", stackId);
 		put(vars, "stackTitle", stackTitle);
 		// Names come from the position in the array. For example, customVariables[0] is
-		// customVariable1. A skipped value keeps the numbering: if only the second is empty, the
-		// map holds customVariable1 and customVariable3.
+		// customVariable1. A skipped value keeps the numbering: if only the second is empty or
+		// blank, the map holds customVariable1 and customVariable3.
 		for (int i = 0; i < customVariables.length; i++) {
 			put(vars, "customVariable" + (i + 1), customVariables[i]);
 		}
 	}
 
+	/**
+	 * Adds the text of the value, as String.valueOf gives it, or nothing if the value is null.
+	 */
+	private static void putText(Map<String, String> vars, String name, Object value) {
+		put(vars, name, value == null ? null : String.valueOf(value));
+	}
+
 	private static void put(Map<String, String> vars, String name, String value) {
-		// Only null and empty strings are dropped. A value of spaces is sent.
-		if (value != null && !value.isEmpty()) {
-			vars.put(name, value);
+		// Null, empty and blank values are dropped; everything else is trimmed and cut first.
+		String normalized = normalize(value);
+		if (normalized != null) {
+			vars.put(name, normalized);
 		}
 	}
+
+	/**
+	 * Trims the value and cuts it to MAX_VALUE_LENGTH characters. Returns null for a null value and
+	 * for one that holds only spaces or control characters, so that put leaves it out.
+	 */
+	private static String normalize(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		if (trimmed.length() <= MAX_VALUE_LENGTH) {
+			return trimmed;
+		}
+		int end = MAX_VALUE_LENGTH;
+		// Do not split a surrogate pair: if the last kept char starts one, drop it as well.
+		if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+			end--;
+		}
+		// The first char is never blank after trim, so this cannot become empty.
+		return trimmed.substring(0, end).trim();
+	}
 }
